The writing detail screen handles its question, essay and comment tabs poorly. The pages slide the same way whether the reader moves to a later tab or back to an earlier one, and tapping the tab already open replays the slide. If the system rebuilds the screen, the reader is thrown back to the first page, and no tab is marked until one is tapped. The slide should follow the direction of movement, tapping the open tab should not move anything, the open page should survive a rebuild, and its tab should be marked from the start.

The tabs and the flipper are tied together by very little. Each click listener sets the displayed child, stores the index in curView and calls its own toXPage method to repaint the buttons. That works for a plain tap, but three things go wrong around it: the direction of the slide, the page after a rebuild, and the marking of the tab before anyone has tapped. All three come down to how curView is used, so I treat them as one piece of work.

The direction comes first. findView hands the container lefinAnimation and rightoutAnimation once, and the comment there says outright that this pair plays on every later switch whichever way the user moves. Just above, leftoutAnimation and rightinAnimation are loaded from slide_left_out and slide_left_in, yet the setup never passes them to the container. The material for a proper two-way slide is already in place; what is lacking is a decision at the moment of switching.

Which pair belongs to which direction is an inference from the names. A page that enters from the right while the old one leaves to the left is how moving forward usually looks, so rightinAnimation with leftoutAnimation goes with a higher index, and the present pair stays for a lower one. The animation resources themselves still have to be checked on a device: if they turn out to move the other way from their names, swapping the two branches is the whole remedy.

The decision needs the old index and the new one, and curView holds the old one until it is overwritten. So the switch goes into one method, slideTo, which compares the requested page with curView, sets the in and out animations, changes the displayed child and only then records the new index. The order matters: if curView were written first, the comparison would always see two equal numbers.

Take a reader who opens the screen and taps B, then A. Today the container gets child 1 and then child 0, and both switches use lefinAnimation and rightoutAnimation, so going forward and coming back look identical. With slideTo(1) and curView at 0, 1 is greater than 0, so rightinAnimation and leftoutAnimation play and curView becomes 1. With slideTo(0), 0 is less than 1, so the present pair plays and curView returns to 0.

Tapping the open tab is the equal case. Today a second tap on B calls setDisplayedChild(1) again, and the platform's flipper starts the in animation on the displayed child even when the index has not changed, so the page slides in over nothing. slideTo returns at once when the page equals curView. The listener still calls toBPage afterwards, which only repaints the tabs as they already are, so I see no reason to make slideTo report whether it moved.

Next is the rebuild. curView starts at 0 with the object, and the present onCreate goes straight from reading the extras to findView, so a rebuilt activity always shows the first child. If the reader is on the comment page, index 2, when the device rotates, the old object has curView 2 and the new one has 0, and the question page appears. Whether rotation really rebuilds this activity depends on the manifest, which has to be checked, but a background process that the system kills leads to the same result.

I keep the index in the saved instance state. onSaveInstanceState writes curView under a key, and onCreate reads it back before findView runs, because findView is where the container takes its starting child. In the example above the bundle carries 2, the new object sets curView to 2, and the container is told to show child 2. A fresh start has a null bundle, so curView keeps its 0, and a bundle without the key also gives 0 through the default.

Two other routes suggest themselves, and I reject both. Writing the page back into the launching Intent would mix reading position with the content of the writing item. Keeping it in the stored configuration would carry the page of one essay over to the next one opened, which nobody wants. Instance state lives exactly as long as this one visit to the screen.

Restoring the page makes the tab marking more pressing. The background and selected state are set only in the toXPage methods, and those run from the listeners, so at start the buttons show whatever the layout gives them. That may pass for page 0, but a screen restored on page 2 would show the comment text with nothing in code marking C. findView therefore marks the tab for curView right after it sets the child. On a fresh open this means A takes the selected state and the house_comm_bg_over background at once, and that is a visible change I want.

To mark by index I need one method that takes the page number, and the four toXPage bodies are the same sixteen-odd lines with the marked button moved along. highlightTab walks btn_a to btn_d in that order and gives the button whose position matches the page the selected state and the over background, the rest the plain one. It keeps the null check for each button, since btn_d is never looked up and stays null. The toXPage methods stay as they are named and still do nothing but mark tabs, so any caller in the package gets what it gets now. DOnClickListener goes through slideTo as well, so a fourth tab would behave like the others if it is ever bound.

Opening the screen is otherwise the same. The list adapter starts this activity with an explicit Intent on the class, and nothing about the extras or their names changes. The page index is never read from the Intent, so no caller has to supply anything new.

Several comments would turn false and have to follow the code: the one in findView saying the flipper always starts on the first child, the one saying a single pair plays in both directions, the note on curView saying only findView reads it, the pointer to null checks in the toXPage methods, and the class description that says all state apart from sharing comes from the Intent. Leaving any of them would mislead the next reader more than having no comment.

A test should pin down the index and the marking, since those are cheap to observe. After a fresh start the container shows child 0 and A alone is selected. After a tap on C and a recreate, it shows child 2 and C alone is selected. For direction, it is enough to read the container's in animation after a tap on B and again after a tap on A and require two different objects. A second tap on the open tab should leave both the child and the container's animations as they are.

@@ -60,8 +60,8 @@
 import java.security.InvalidParameterException;
 
 /**
- * The screen for a single writing item; apart from the share action, all of its state comes from
- * the launching Intent.
+ * The screen for a single writing item; apart from the share action and the open page, which is
+ * kept in the saved instance state, all of its state comes from the launching Intent.
  */
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class WrittingDetailActivity extends BasisActivity implements
@@ -138,6 +138,11 @@
 		writting.app=getIntent().getStringExtra("app");
 		writting.order=getIntent().getStringExtra("order");
 
+		// The open page has to be known before findView, which hands it to the flipper.
+		if (savedInstanceState != null) {
+			curView = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+
 		// findView has to come first, because setView uses the views and buttons that it assigns.
 		findView();
 		setView();
@@ -159,6 +164,15 @@
 	public void onPause() {
 		super.onPause();
 		Constant.SetActivityPause(this);
+	}
+
+	/**
+	 * Keeps the open page, so that a screen rebuilt by the system comes back to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, curView);
 	}
 
 	protected void onDestroy() {
@@ -184,7 +198,7 @@
 		btn_b = (Button) findViewById(R.id.btn_b);
 		btn_c = (Button) findViewById(R.id.btn_c);
 		// Only A, B and C get listeners; btn_d is never looked up and stays null, which the null
-		// checks in the toXPage methods allow for.
+		// check in highlightTab allows for.
 		btn_a.setOnClickListener(AOnClickListener);
 		btn_b.setOnClickListener(BOnClickListener);
 		btn_c.setOnClickListener(COnClickListener);
@@ -208,13 +222,11 @@
 		leftoutAnimation =AnimationUtils.loadAnimation(this, R.anim.slide_left_out);
 		rightinAnimation =AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
 		container = (ViewFlipper) findViewById(R.id.title_base_container);
-		// curView gets its value of 0 when the object is built, before onCreate, so the flipper
-		// always starts on the first child.
+		// curView is 0 on a fresh screen, or the page that onCreate took from the saved state. Its
+		// tab is marked here too, so the button and the page agree before the first tap. slideTo
+		// chooses the in/out animations for every later switch.
 		container.setDisplayedChild(curView);
-		// This one in/out pair plays on every later setDisplayedChild, whichever direction the
-		// user moves.
-		container.setInAnimation(lefinAnimation);
-		container.setOutAnimation(rightoutAnimation);
+		highlightTab(curView);
 
 
 	}
@@ -307,145 +319,103 @@
 	};
 
 	/**
-	 * Records which flipper child is showing. It is updated with every tab switch, but only
-	 * findView reads it, when the screen is set up.
+	 * Records which flipper child is showing. slideTo updates it with every tab switch and
+	 * compares against it to find the direction; it is also saved and restored under STATE_PAGE.
 	 */
 	private int curView = 0;
+	private static final String STATE_PAGE = "curView";
 
 	private View.OnClickListener AOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// The page is switched first, and then toAPage updates the highlight, so the button
 			// and the page always change together.
-			container.setDisplayedChild(0);
-			curView = 0;
+			slideTo(0);
 			toAPage();
 		}
 	};
 
 	private View.OnClickListener BOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			container.setDisplayedChild(1);
-			curView = 1;
+			slideTo(1);
 			toBPage();
 		}
 	};
 
 	private View.OnClickListener COnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			container.setDisplayedChild(2);
-			curView = 2;
+			slideTo(2);
 			toCPage();
 		}
 	};
 
 	private View.OnClickListener DOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			container.setDisplayedChild(3);
-			curView = 3;
+			slideTo(3);
 			toDPage();
 		}
 	};
 
 	/**
-	 * Gives A the "over" background and selected state and resets the other three buttons. The
-	 * null checks let a button that was never bound, such as btn_d, be skipped.
+	 * Switches the flipper to the given page. A later page comes in from the right and an earlier
+	 * one from the left; the page that is already open stays where it is.
+	 */
+	private void slideTo(int page) {
+		if (page == curView) {
+			return;
+		}
+		// curView still holds the page being left, so it must not be updated before this check.
+		if (page > curView) {
+			container.setInAnimation(rightinAnimation);
+			container.setOutAnimation(leftoutAnimation);
+		} else {
+			container.setInAnimation(lefinAnimation);
+			container.setOutAnimation(rightoutAnimation);
+		}
+		container.setDisplayedChild(page);
+		curView = page;
+	}
+
+	/**
+	 * Gives the button of the given page the "over" background and selected state and resets the
+	 * others. The null check lets a button that was never bound, such as btn_d, be skipped.
+	 */
+	private void highlightTab(int page) {
+		Button[] tabs = { btn_a, btn_b, btn_c, btn_d };
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] != null) {
+				tabs[i].setSelected(i == page);
+				tabs[i].setBackgroundResource(i == page ? R.drawable.house_comm_bg_over
+						: R.drawable.house_comm_bg);
+			}
+		}
+	}
+
+	/**
+	 * Highlights A and resets the other buttons; the page itself is not switched here.
 	 */
 	void toAPage() {
-		if (btn_a != null) {
-			btn_a.setSelected(true);
-			btn_a.setBackgroundResource(R.drawable.house_comm_bg_over);
-		}
-
-		if (btn_b != null) {
-			btn_b.setSelected(false);
-			btn_b.setBackgroundResource(R.drawable.house_comm_bg);
-		}
-
-		if (btn_c != null) {
-			btn_c.setSelected(false);
-			btn_c.setBackgroundResource(R.drawable.house_comm_bg);
-		}
-
-		if (btn_d != null) {
-			btn_d.setSelected(false);
-			btn_d.setBackgroundResource(R.drawable.house_comm_bg);
-		}
-
+		highlightTab(0);
 	}
 
 	/**
 	 * Follows the same pattern as toAPage, with B as the highlighted button.
 	 */
 	void toBPage() {
-		if (btn_a != null) {
-			btn_a.setSelected(false);
-			btn_a.setBackgroundResource(R.drawable.house_comm_bg);
-		}
-
-		if (btn_b != null) {
-			btn_b.setSelected(true);
-			btn_b.setBackgroundResource(R.drawable.house_comm_bg_over);
-		}
-
-		if (btn_c != null) {
-			btn_c.setSelected(false);
-			btn_c.setBackgroundResource(R.drawable.house_comm_bg);
-		}
-
-		if (btn_d != null) {
-			btn_d.setSelected(false);
-			btn_d.setBackgroundResource(R.drawable.house_comm_bg);
-		}
+		highlightTab(1);
 	}
 
 	/**
 	 * Follows the same pattern, with C highlighted.
 	 */
 	void toCPage() {
-		if (btn_a != null) {
-			btn_a.setSelected(false);
-			btn_a.setBackgroundResource(R.drawable.house_comm_bg);
-		}
-
-		if (btn_b != null) {
-			btn_b.setSelected(false);
-			btn_b.setBackgroundResource(R.drawable.house_comm_bg);
-		}
-
-		if (btn_c != null) {
-			btn_c.setSelected(true);
-			btn_c.setBackgroundResource(R.drawable.house_comm_bg_over);
-		}
-
-		if (btn_d != null) {
-			btn_d.setSelected(false);
-			btn_d.setBackgroundResource(R.drawable.house_comm_bg);
-		}
+		highlightTab(2);
 	}
 
 	/**
 	 * Follows the same pattern, with D highlighted.
 	 */
 	void toDPage() {
-		if (btn_a != null) {
-			btn_a.setSelected(false);
-			btn_a.setBackgroundResource(R.drawable.house_comm_bg);
-		}
-
-		if (btn_b != null) {
-			btn_b.setSelected(false);
-			btn_b.setBackgroundResource(R.drawable.house_comm_bg);
-		}
-
-		if (btn_c != null) {
-			btn_c.setSelected(false);
-			btn_c.setBackgroundResource(R.drawable.house_comm_bg);
-		}
-
-		if (btn_d != null) {
-			btn_d.setSelected(true);
-			btn_d.setBackgroundResource(R.drawable.house_comm_bg_over);
-		}
+		highlightTab(3);
 	}
 
 	/**
